The match strip only understands two match types. When the feed sends an item with any other type, or with no type at all, the item never becomes a card, even if it carries everything a card needs. New feed types should degrade gracefully. Show such an item as a versus card when both team names are present, and otherwise as the text card when it has text. An item with neither should be treated as it is today, and items of the two known types must keep the card they get now.

Today getItemViewHolderTag hands back bean.match_type untouched, whatever it holds. Further on, transform compares the tag it receives with two literals, "Match_Card_2" and "Match_Card_1", and starts from a null innerAHolderBean. The comment there says it plainly: any other tag leaves that variable null, and null is what comes back. So the type string alone decides whether an item can be drawn, and nobody looks at what the item actually contains.

That is brittle for a feed. If the server side introduces a third type for a match between two teams, the item may well arrive with both names filled in, and this adapter still produces no bean for it. What the base adapter does with a null bean or an unregistered tag I have to check; probably the user sees an empty slot or nothing at all. Either way the item's usable content is lost for no better reason than its label.

The right place to solve this is the choice of tag, not transform. The tag probably also selects the holder that gets inflated, so if transform alone guessed a bean type for an unknown tag, the bean and the holder could disagree. If getItemViewHolderTag settles on one of the two known tags, the existing branches in transform build the matching bean without any new case. I therefore leave the null result in transform for unrecognised tags; it is still the honest answer when a tag is neither of the two.

The rule itself should follow what each card needs. A versus card makes sense only with two sides, so I require both team1 and team2 to be non-empty. Failing that, a non-empty text is enough for the other card. If neither condition holds, I return the original match_type, so an item that could fill no card goes through exactly the path it takes now instead of turning into a blank card. Scores take no part in the decision, because a match that has not started can reasonably lack them.

Take an item with match_type "Match_Card_3", team1 "Lions" and team2 "Bears". Under the present lines the tag is "Match_Card_3", neither comparison in transform succeeds, and the result is null. Under the new lines the tag is "Match_Card_2", and transform creates a Match2ndAgainstMatchBean. An item with a null match_type, no teams and the text "City marathon" gets a null tag and a null bean today; afterwards its tag is "Match_Card_1" and it takes the non-against branch.

The known types are tested first and returned as they are, before any field is inspected. That order matters: an item declared "Match_Card_1" that also happens to carry two team names must stay a text card, and a "Match_Card_2" item with a missing name must stay a versus card. The feed's explicit choice wins, and content is consulted only when the type tells us nothing. An item with one team name and no text falls through to its own type string; half a fixture is not something I want to present as a match.

Since the two strings now matter both for choosing a tag and for converting, I give them names and use those in both methods, so that the two cannot drift apart. Their values stay the same, because holders are probably registered under them elsewhere and the feed sends them. The header comment and the method's Javadoc both describe the type as always becoming the tag, so they need correcting. Match2ndHolder creates the adapter with just a context, and the constructor keeps that signature, so the strip picks up the behaviour without further work.

A test should pin down both known types with misleading fields, an unknown type with two teams, with two teams and text together, with text only, with one team only, and with nothing usable, plus the same cases for a null type. For the fallback cases it should feed the chosen tag back into transform and check the class of the resulting bean, since agreement between the two methods is the whole point.

@@ -1,5 +1,6 @@
 /*
  * Adapts feed items for the horizontal match strip. Each item's match type becomes its holder tag,
+ * or, when that type is not one of the two known ones, the tag of the card its fields can fill,
  * and transform converts the item into the bean type that the holder registered under that tag
  * expects. The seven common fields are copied the same way for both card kinds; only the extra
  * fields differ.
@@ -7,6 +8,7 @@
 package cn.com.galvevio.sports.feed.match2nd;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.base.aholder.AHolderBean;
 import com.base.aholder.ARecyclerViewHolderAdapter;
@@ -14,16 +16,39 @@
 
 public class Match2ndRecycleAdapter extends ARecyclerViewHolderAdapter<Match2ndItemBean> {
 
+    // The two match types this strip has cards for; each doubles as the tag of its holder.
+    private static final String TAG_AGAINST = "Match_Card_2"; // 对阵比赛
+    private static final String TAG_NON_AGAINST = "Match_Card_1"; // 非对阵比赛
+
     Match2ndRecycleAdapter(Context context) {
         super(context);
     }
 
     /**
-     * The match type string is used unchanged as the tag; transform below recognises only
-     * "Match_Card_1" and "Match_Card_2".
+     * A known match type ("Match_Card_1" or "Match_Card_2") is used unchanged as the tag, whatever
+     * else the item carries. For any other type, or none, the item's content decides.
      */
     @Override
     public String getItemViewHolderTag(Match2ndItemBean bean) {
+        if (TAG_AGAINST.equals(bean.match_type) || TAG_NON_AGAINST.equals(bean.match_type)) {
+            return bean.match_type;
+        }
+        return chooseTagByContent(bean);
+    }
+
+    /**
+     * Picks the card that an item of unknown type can fill: the against card needs both team names,
+     * the non-against card needs the text. An item that can fill neither keeps its own type, which
+     * transform does not recognise.
+     */
+    private String chooseTagByContent(Match2ndItemBean bean) {
+        // Scores are not required, since a match that has not started may lack them.
+        if (!TextUtils.isEmpty(bean.team1) && !TextUtils.isEmpty(bean.team2)) {
+            return TAG_AGAINST;
+        }
+        if (!TextUtils.isEmpty(bean.text)) {
+            return TAG_NON_AGAINST;
+        }
         return bean.match_type;
     }
 
@@ -32,7 +57,7 @@
         // Any tag other than the two recognised ones leaves this null, so transform returns null
         // for it.
         AHolderBean innerAHolderBean = null;
-        if ("Match_Card_2".equals(tag)) {//对阵比赛
+        if (TAG_AGAINST.equals(tag)) {//对阵比赛
             Match2ndAgainstMatchHolder.Match2ndAgainstMatchBean match2ndAgainstMatchBean = new Match2ndAgainstMatchHolder.Match2ndAgainstMatchBean();
             innerAHolderBean = match2ndAgainstMatchBean;
 
@@ -50,7 +75,7 @@
             match2ndAgainstMatchBean.team2 = bean.team2;
             match2ndAgainstMatchBean.score1 = bean.score1;
             match2ndAgainstMatchBean.score2 = bean.score2;
-        } else if ("Match_Card_1".equals(tag)) { // 非对阵比赛
+        } else if (TAG_NON_AGAINST.equals(tag)) { // 非对阵比赛
             Match2ndNonAgainstMatchHolder.Match2ndNonAgainstMatchBean match2ndNonAgainstMatchBean = new Match2ndNonAgainstMatchHolder.Match2ndNonAgainstMatchBean();
             innerAHolderBean = match2ndNonAgainstMatchBean;
 
